The reduceByKey sample sums counters with plain int addition, so a group whose counts pass Integer.MAX_VALUE silently wraps and prints a negative total. Nothing stops a Holder from carrying a negative counter either, and such a record quietly cancels out real occurrences. Both produce wrong totals that look like valid output. The sample should fail loudly when a merged count no longer fits in an int, and it should refuse Holders with a negative counter however they are created. The printed output for the current sample data must stay exactly as it is.

Today the merge function is the lambda `(accum, n) -> (accum + n)`, typed as `Function2<Integer, Integer, Integer>`. Both arguments are unboxed and added as ints, so the sum has ordinary Java int semantics: past Integer.MAX_VALUE it wraps to a large negative number without any signal. reduceByKey applies this function map-side and again after the shuffle, so a group with enough records, or a few records with large counters, ends up with a total that is simply wrong. The sample prints that total as if it were fine.

The second gap is in Holder itself. The constructor copies `counter` as given, and the class treats it as the number of occurrences a record stands for. A negative value is meaningless for that. Holder("av", "a", -1) next to Holder("av", "a", 1) would merge to 0 today, and nothing would say that the input was bad. The two problems are linked: if counters are never negative, the only way a sum can go wrong is overflow upward, and that is exactly what I want to catch.

For the sum I want a named static method that uses `Math.addExact`. It throws ArithmeticException on int overflow instead of wrapping. I catch that and throw a new ArithmeticException whose message names both operands. The bare exception from addExact only says "integer overflow", and when it surfaces through a Spark job failure, knowing which values collided is what makes it useful. `reduceSumF` then becomes a method reference, `ReduceByKeySample::addCounters`. Function2 is serializable, and a reference to a static method captures nothing, so shipping it to executors works the same way the lambda did.

I considered switching the value type to Long. That only moves the boundary, and it also changes the printed types and the PairFunction signature. Returning a saturated Integer.MAX_VALUE is also wrong, because it would still print a number that is not the real count. Failing the job is the honest outcome for a counting sample. Since the lambda's body is trivial, an inline `Math.addExact` would also work, but then the message could not name the operands without a block lambda. A small named method reads better next to `makeObjects` and `toPairF`.

For negative counters the natural place is the Holder constructor. It throws IllegalArgumentException with the offending value. `makeObjects` builds the list on the driver before any Spark job runs, so bad input fails right there, with a plain stack trace pointing at the constructor call. Checking inside `toPairF` instead would run on executors and report the error far from where the record was made.

Holder implements Serializable, and Java deserialization does not run constructors. Every Holder in this sample goes through Java serialization when `parallelize` ships the partitions, and the Holders kept as keys after map-side combining go through it again when reduceByKey shuffles the keys. The conf here sets no serializer, so that is the default Java serializer. To make the rule hold for every Holder that reaches the reducer, not only for those built through `new`, I add a private `readObject`. It calls `defaultReadObject`, which also fills the final `counter` field, and then throws InvalidObjectException if `counter` is negative. This needs imports for IOException, InvalidObjectException and ObjectInputStream, next to the existing Serializable import.

I leave null keys and values alone. `equals` and `hashCode` already handle null for both fields on purpose, so nulls are part of the intended key space and not invalid input. A zero counter is allowed too, since it adds nothing and cannot cause overflow.

Comments need to follow the change. The comment above `reduceSumF` gains a sentence saying the sum fails instead of wrapping. The comment above the reduce call, which walks through the expected five pairs, gains a note that an over-large group fails the job. The comment in `makeObjects` about constructor argument order gains a line that counter must be zero or more. Holder gets a short class comment stating what counter means and that it must not be negative.

Here are the values for the present data. Every counter is 1. The two ("av","a") records sum to 2 and the two ("cv1","c") records sum to 2, both under the old lambda and under `Math.addExact`. ("bv1","b"), ("cv1","f") and ("dv1","d") each stay at 1. The five printed lines are unchanged, and the test that runs the sample and reads its lines should see the same output.

Here are the edge values. Say a group holds Holder("x","y",Integer.MAX_VALUE) and Holder("x","y",1). Today the reduce produces -2147483648 and prints it. After the change, `addCounters` throws ArithmeticException("Counter sum overflows int: 2147483647 + 1"). Spark fails the task and `collect` rethrows, probably wrapped in a SparkException with this cause, and nothing is printed for that run. Holder("av","a",-1) today constructs fine and cancels a real count. After the change it throws IllegalArgumentException("counter must not be negative: -1") while `makeObjects` runs.

A test should pin several things down. The current output stays exactly the five pairs with counts 2, 1, 2, 1, 1, in whatever order the existing test already tolerates. `addCounters` with MAX_VALUE and 1 throws, and with two ordinary values it returns their sum. Constructing a Holder with a negative counter throws IllegalArgumentException. Holder and `addCounters` are private, so direct unit tests would need reflection or a package-private relaxation. That is probably a separate decision, so I keep their visibility as it is and note that coverage for the edge paths may need a small follow-up.

Nothing outside this file relies on `reduceSumF` or Holder's constructor, because both are local or private to the class. The class's public surface, `main`, keeps its signature. The only behaviour a caller could notice is the new failure on overflow and on negative counters, and the task explicitly asks for both.

@@ -1,5 +1,8 @@
 package com.talrolin.monitor.main.samples;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
@@ -21,8 +24,9 @@
 
         JavaSparkContext sc = new JavaSparkContext(conf);
 
-        // Adds the counters of all records whose keys are equal.
-        Function2<Integer, Integer, Integer> reduceSumF = (accum, n) -> (accum + n);
+        // Adds the counters of all records whose keys are equal. The sum fails instead of wrapping
+        // around when it no longer fits in an int, so a merged count can never turn negative.
+        Function2<Integer, Integer, Integer> reduceSumF = ReduceByKeySample::addCounters;
 
         JavaRDD<Holder> x = sc.parallelize(makeObjects(), 2);
 
@@ -32,7 +36,8 @@
 
         // counter is ignored by equals, so the two ("av","a") records merge to 2 and the two
         // ("cv1","c") records merge to 2. ("cv1","f") stays separate because its value differs,
-        // which leaves five pairs.
+        // which leaves five pairs. A group whose counters add up to more than Integer.MAX_VALUE
+        // fails the job instead of printing a wrapped, negative total.
         JavaPairRDD<Holder, Integer> reduced = rdd.reduceByKey(reduceSumF);
 
         for (Tuple2<Holder, Integer> e : reduced.collect()) {
@@ -43,6 +48,7 @@
     private static List<Holder> makeObjects()
     {
         // Constructor arguments are in the order key, value, counter.
+        // counter must be zero or more; the Holder constructor rejects anything lower.
         return Arrays.asList(new Holder("av", "a", 1),
                     new Holder("av", "a", 1),
                     new Holder("bv1", "b", 1),
@@ -52,12 +58,29 @@
                     new Holder("dv1", "d", 1));
     }
 
+    /**
+     * Sums two counters for reduceByKey. Plain int addition silently wraps past Integer.MAX_VALUE,
+     * which would report a large group as a negative count, so overflow is reported instead.
+     */
+    private static Integer addCounters(Integer accum, Integer n)
+    {
+        try {
+            return Math.addExact(accum, n);
+        } catch (ArithmeticException ex) {
+            throw new ArithmeticException("Counter sum overflows int: " + accum + " + " + n);
+        }
+    }
+
     private static PairFunction<Holder, Holder, Integer> toPairF()
     {
         return e -> new Tuple2<>(e, e.getCounter());
     }
 
 
+    /**
+     * counter is the number of occurrences this record stands for. It must not be negative, or a
+     * record would silently cancel out real occurrences when counters are summed.
+     */
     private static class Holder implements Serializable
     {
         private String value;
@@ -65,6 +88,9 @@
         private final int counter;
 
         public Holder(String key, String value, int counter) {
+            if (counter < 0) {
+                throw new IllegalArgumentException("counter must not be negative: " + counter);
+            }
             this.value = value;
             this.key = key;
             this.counter = counter;
@@ -80,6 +106,17 @@
 
         public int getCounter() {
             return counter;
+        }
+
+        /**
+         * Java serialization does not run the constructor, so a Holder arriving through a Spark
+         * shuffle or any other stream is checked here against the same rule.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (counter < 0) {
+                throw new InvalidObjectException("counter must not be negative: " + counter);
+            }
         }
 
         /**
